When a device setup check comes out negative, or a settings screen will not open, logcat shows nothing from our side. The notifications result is the worst case: a missing runtime permission and notifications being switched off in settings both end up as the same false, so a log from a device cannot say which one applies. Please make each evaluation of the setup checks leave a debug trace that tells those two apart, and make opening a settings screen traceable, including failures. Check results, the screens opened and any exceptions callers get must stay as they are.

The notifications check in evaluate is one expression: the API level is below TIRAMISU or POST_NOTIFICATIONS is granted, and areNotificationsEnabled returns true. Only the combined value goes into Status. That is right for a setup card, which needs a yes or no, but it loses the reason. When someone reads logcat from a device where setup is stuck, a false notifications flag could mean either condition, and nothing is written down in any case.

Opening the settings screens has a similar gap. Both openNotificationSettings and openForPackage hand an Intent straight to startActivity. If a device has no activity for one of these actions, startActivity throws ActivityNotFoundException, and nothing here records the requested action in a line of our own next to the API level. When the launch succeeds there is no trace either, so a log cannot show which screen the user was sent to before the next evaluation.

For the check I split the expression into its two halves, notificationPermission and notificationsEnabled, and join them again with the same operator. Rebuilding the halves inside a logging function would mean asking the system a second time, and the log could then disagree with the result it is supposed to explain. Adding the halves to Status is the other option, but Status is what callers receive, and a diagnostic detail is no reason to widen it. Passing the two values to a private logging function keeps them inside the object.

Take API 33 with the permission granted, notifications switched off and the other four checks true. Under the present lines, Status carries notificationsGranted = false and logcat gets nothing. Under the new lines the Status is the same, and the debug line reads "Setup 4/5 on API 33: microphone=true, notifications=false (permission=true, enabled=false), overlay=true, fullScreen=true, battery=true". With the permission refused instead, the bracket starts with permission=false, and the platform probably reports enabled=false as well, so permission is the half to read first.

On API 30 the permission half is true simply because the level is below TIRAMISU, not because anybody granted something. Printing the API level on the same line keeps that from misleading a reader, and the comment on the logging function says so. One small difference follows from the split: areNotificationsEnabled is now asked even when the permission half is false, where the present expression stops early. It is only a query, so the combined value is unaffected.

For the launches I route both startActivity calls through one private function that logs the action at debug level, starts the activity, and on a RuntimeException logs a warning with the action, the API level and the stack trace before throwing the same exception again. Catching RuntimeException covers ActivityNotFoundException and SecurityException, the two likely failures. Swallowing the exception would be a behaviour change: SetupActivity calls these methods as plain statements, and a button that silently does nothing is harder to diagnose than a failure that surfaces. With ACTION_APP_NOTIFICATION_SETTINGS on a device lacking that screen, the caller still gets the exception, now preceded by a line that names the action.

I keep the evaluation line at debug level and write it every time, instead of only when something changes. Logging changes alone would need the previous result to be remembered, and this object is meant to read the device afresh on each call. SetupActivity probably evaluates whenever it refreshes its cards, so the volume should be one line per refresh. The lines hold booleans, a count, an API level and settings action names, so nothing about the user's content ends up in logcat.

A test should pin down that the combined notifications value is true only when both halves are, at API 32 and at API 33, and that the logged bracket shows the half that failed. For the launches, an activity whose startActivity throws ActivityNotFoundException should give one warning that contains the action, and the very same exception should reach the caller. The extra on the notification intent and the package: URI on the others also deserve an assertion, since both intents now pass through a shared function.

@@ -14,9 +14,12 @@
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+
+private const val TAG = "DeviceSetupHelper"
 
 /**
  * Holds no state, so its methods can be called in any order and every call reads the system
@@ -50,9 +53,10 @@
         // From API 33, notifications need both the runtime permission and the app's notifications
         // switched on; below that level only the switch counts. On API 33, with the permission
         // granted but notifications turned off in settings, the result is false.
-        val notificationsGranted = (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-            isGranted(context, Manifest.permission.POST_NOTIFICATIONS)) &&
-            NotificationManagerCompat.from(context).areNotificationsEnabled()
+        val notificationPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            isGranted(context, Manifest.permission.POST_NOTIFICATIONS)
+        val notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        val notificationsGranted = notificationPermission && notificationsEnabled
         // Below API 34 the manifest's USE_FULL_SCREEN_INTENT is granted at install.
         val fullScreenGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE ||
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).canUseFullScreenIntent()
@@ -65,7 +69,7 @@
             overlayGranted = Settings.canDrawOverlays(context),
             fullScreenGranted = fullScreenGranted,
             batteryUnrestricted = power.isIgnoringBatteryOptimizations(context.packageName)
-        )
+        ).also { logStatus(it, notificationPermission, notificationsEnabled) }
     }
 
     /**
@@ -93,7 +97,8 @@
      * screens opened through openForPackage.
      */
     fun openNotificationSettings(activity: Activity) {
-        activity.startActivity(
+        launchSettings(
+            activity,
             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
         )
@@ -133,6 +138,38 @@
      * example package:com.minenex.swaves.
      */
     private fun openForPackage(activity: Activity, action: String) {
-        activity.startActivity(Intent(action, Uri.parse("package:${activity.packageName}")))
+        launchSettings(activity, Intent(action, Uri.parse("package:${activity.packageName}")))
+    }
+
+    /**
+     * Starts a settings screen and logs its action. If the start fails, the failure is logged
+     * with the action and the API level, and the exception still reaches the caller.
+     */
+    private fun launchSettings(activity: Activity, intent: Intent) {
+        Log.d(TAG, "Opening settings screen ${intent.action}")
+        try {
+            activity.startActivity(intent)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not open ${intent.action} on API ${Build.VERSION.SDK_INT}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Writes one line per evaluation. The two notification conditions are given apart because the
+     * status holds only their combination. Below API 33 the permission half is always true, so the
+     * API level is part of the line.
+     */
+    private fun logStatus(status: Status, notificationPermission: Boolean, notificationsEnabled: Boolean) {
+        Log.d(
+            TAG,
+            "Setup ${status.readyCount}/5 on API ${Build.VERSION.SDK_INT}: " +
+                "microphone=${status.microphoneGranted}, " +
+                "notifications=${status.notificationsGranted} " +
+                "(permission=$notificationPermission, enabled=$notificationsEnabled), " +
+                "overlay=${status.overlayGranted}, " +
+                "fullScreen=${status.fullScreenGranted}, " +
+                "battery=${status.batteryUnrestricted}"
+        )
     }
 }
